On the mobile authorization screen, every tap and back press is acted on, even when the previous one is still taking effect. A double tap on an item or button that opens a feature can open it twice. A second tap on a closing button, or close followed by back, can pop twice and take the user off the screen underneath as well.

Please make the screen ignore extra input: nothing after it has started to close, and nothing for about half a second after it opens a feature. This should cover section items, buttons and back alike. A single tap must work as it does today.

The screen has three sources of input: the back handler, the section items and the buttons. All three do the same thing today. They call `screen.createPresenter` with the relevant item and pass the resulting `MobileAuthorizationStep` straight to `handleAction`. Nothing between the input and the navigation remembers what has just happened.

The consequence is worst for the closing steps. `Finished` and `Cancelled` both end in `renderContext.host.pop()`, which acts on the navigator and not on a particular screen. If the first `pop()` has already removed this screen while its buttons are still on display, for example during an exit transition, a second `pop()` probably removes whatever lies underneath. The user wants to close one screen and loses two.

A `Loading` step has a milder form of the same problem. It shows `action.single` through the feature navigator, and a second tap before that feature covers the screen asks for another one. The user then probably has to dismiss the same feature twice, or ends up with two different features if the taps hit two different items.

The two cases need different rules. Closing is final for this screen, so once a closing step has been accepted there is no later input worth handling. Opening a feature is not final, because the user can come back and tap the same item again. That case needs a limit that expires.

For the expiring limit I use a fixed window of 500 milliseconds from the moment the step is accepted. A flag that is cleared when the feature goes away would be more exact, but the only callback used here is `onButtonClick`, and a feature that is dismissed some other way may never call it. The flag would then stay set and the screen would stop responding. A short window cannot get stuck like that.

For closing I prefer a permanent flag to the same window. A slow transition can outlast half a second, and the cost of a late second `pop()` is a lost screen. The price is that a `pop()` which the host ignored would leave this screen unresponsive to its own buttons. I accept that, because this screen is pushed on top of something else and its pop should normally succeed, but it is worth checking that nobody uses it as a root screen.

The check has to come before `createPresenter`, not after it. The existing comment on the closing branch says that back also ends a scan, so creating a step probably has effects of its own. If I created the step first and then discarded it, the presenter would still have reacted to an input that the user sees as ignored. `handleAction` therefore takes a function that creates the step, and the gate calls it only for accepted input.

Both rules live in a small class, `MobileAuthorizationStepGate`, with one method, `next`, that returns either the step or null. One instance has to serve all three input sources, because the harmful pairs include mixed ones, such as the close button followed by back. A separate limit inside each click lambda would miss exactly those. Taking the gate as a parameter of `handleAction` also makes it hard for a later handler to bypass it.

The gate is remembered at the top of `mobileAuthorizationScreen`, keyed on `renderContext` and `screen`. Placing it outside the loader content means that it survives if the strings are loaded again. The section and button lambdas are remembered on the same two keys, so they are recreated whenever the gate is and never hold an old one. The back handler has `model` as an additional key, which does no harm. A new push of the screen should start a new composition, and so a new gate.

The fields of the gate are plain variables and not Compose state. Nothing is drawn from them, so making them observable would only risk needless recomposition. They are read and written from UI callbacks, which should all run on the main thread, so I add no locking either.

Take a button whose step is `Finished`, tapped at 0 ms and again at 120 ms. Under the present code both taps create a step and `pop()` runs twice. With the gate, the first tap sets `closing` and pops, and the second gets null from `next`, so `handleAction` returns before anything happens. The result would be the same if the second input were a back press, or if it came at 900 ms.

Now take a section item whose step is `Loading`, tapped at 0 ms, 200 ms and 700 ms. At present the feature is requested three times. With the gate, the tap at 200 ms is dropped because 200 is less than 500, and the tap at 700 ms is accepted and starts a new window. The dropped tap does not extend the window, since the time mark is written only when a step is accepted, so impatient tapping cannot lock the screen. A tap at exactly 500 ms is accepted, because the comparison is strict.

There is one side effect that I choose deliberately. A back press within half a second of opening a feature is also dropped if it reaches this screen's handler. By then the feature is probably on top and handles back itself. If it is not there yet, closing the screen beneath it would be the more confusing outcome. If `createStep` throws, neither field has been written, so the failure surfaces as it does now and the next tap is still accepted.

Tests can target the gate directly, since it is internal and takes a `TimeSource`, which lets a test use the standard library's `TestTimeSource` instead of sleeping. They should pin down that `next` returns null after `Finished` and after `Cancelled` however much time passes, and that input after `Loading` is refused at 499 ms and accepted at 500 ms. They should also count the calls to `createStep`, because a dropped input must not reach the presenter. `TimeSource.Monotonic` and `TimeMark` are stable from Kotlin 1.9, so the project's Kotlin version should be confirmed as well.

@@ -5,7 +5,8 @@
  * mobileAuthorizationScreen. That composable shows the header, then a skeleton until the strings
  * load, then the section list and the buttons. Clicks and back presses go through
  * screen.createPresenter to a MobileAuthorizationStep, and handleAction turns that step into
- * either a shown feature or a pop.
+ * either a shown feature or a pop. All input passes a MobileAuthorizationStepGate first, which drops
+ * it while a feature is opening and once the screen is closing.
  */
 package pl.dorlelor.square.app.screen.mobileauthorization
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import pl.dorlelor.square.app.feature.authorization.presentation.result.PresentationResult
 import pl.dorlelor.square.app.feature.mobileAuthorization.MobileAuthorizationScreen
 import pl.dorlelor.square.app.feature.mobileAuthorization.MobileAuthorizationScreen2
@@ -47,6 +51,10 @@
     renderContext: RenderContext,
     screen: MobileAuthorizationScreen2
 ) {
+    // One gate for back, the section items and the buttons, so that input from one of them also
+    // holds off the others. It has the same keys as the click handlers, which therefore never keep
+    // an outdated gate.
+    val gate = remember(renderContext, screen) { MobileAuthorizationStepGate() }
     // Drawn outside the loader, so the header is visible while the content is still loading.
     Navigation(renderContext, screen.header)
     // The back handler is registered only after content loads. Its lambda is keyed on model too
@@ -62,7 +70,7 @@
             renderContext,
             screen,
             remember(renderContext, screen, model) {
-                { handleAction(renderContext, screen.createPresenter(model.backEntity)) }
+                { handleAction(renderContext, gate) { screen.createPresenter(model.backEntity) } }
             }
         )
         // Only the theme's top and bottom content padding are applied here, and the horizontal
@@ -79,14 +87,14 @@
                     StyleguideItemList(
                         model.section.items.collectAsState().value,
                         onClick = remember(renderContext, screen) {
-                            { handleAction(renderContext, screen.createPresenter(it)) }
+                            { handleAction(renderContext, gate) { screen.createPresenter(it) } }
                         }
                     )
                 }
             },
             content = {
                 val onClick: (Any?) -> Unit = remember(renderContext, screen) {
-                    { handleAction(renderContext, screen.createPresenter(it as Placeholder)) }
+                    { handleAction(renderContext, gate) { screen.createPresenter(it as Placeholder) } }
                 }
                 model.buttons.forEach { it.Widget(onClick) }
             }
@@ -109,8 +117,51 @@
     )
 }
 
-// Carries out an action produced by the presentation
-private fun handleAction(renderContext: RenderContext, action: MobileAuthorizationStep) {
+// How long input is dropped after a feature has been shown, so that a double tap opens it only once
+private val FEATURE_OPENING_TIME = 500.milliseconds
+
+/**
+ * Decides whether a click or a back press on the screen is handled or dropped.
+ * The fields are only used from UI callbacks and nothing is drawn from them, so they are plain
+ * variables and not Compose state. The time source is a parameter so that tests can control it.
+ */
+internal class MobileAuthorizationStepGate(
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+    // Set by the first step that closes the screen and never cleared, because a second pop would
+    // remove the screen underneath.
+    private var closing = false
+
+    // The moment the last feature was shown, or null if there was none yet
+    private var featureShownAt: TimeMark? = null
+
+    /**
+     * Returns the step to carry out, or null if the input is dropped. createStep is not called for
+     * dropped input, so the presentation does not react to it either.
+     */
+    fun next(createStep: () -> MobileAuthorizationStep): MobileAuthorizationStep? {
+        if (closing || isFeatureOpening()) return null
+        val step = createStep()
+        when (step) {
+            is MobileAuthorizationStep.Loading -> featureShownAt = timeSource.markNow()
+            MobileAuthorizationStep.Finished, MobileAuthorizationStep.Cancelled -> closing = true
+        }
+        return step
+    }
+
+    private fun isFeatureOpening(): Boolean {
+        val shownAt = featureShownAt ?: return false
+        return shownAt.elapsedNow() < FEATURE_OPENING_TIME
+    }
+}
+
+// Carries out the action produced by the presentation, unless the gate drops the input
+private fun handleAction(
+    renderContext: RenderContext,
+    gate: MobileAuthorizationStepGate,
+    createStep: () -> MobileAuthorizationStep
+) {
+    val action = gate.next(createStep) ?: return
     // For Loading, action.single is shown through the feature navigator with default options, and
     // the result of its button is cast to PresentationResult and passed to onAuthorizationResult.
     // A result of any other type throws a ClassCastException.
@@ -121,6 +172,7 @@
                 onButtonClick = { authorizationResult -> onAuthorizationResult(renderContext, authorizationResult as PresentationResult) }
             )
         // Removes this screen from the navigator (close, and back, which also ends a scan).
+        // The gate lets this branch run only once per screen.
         MobileAuthorizationStep.Finished, MobileAuthorizationStep.Cancelled -> renderContext.host.pop()
     }
 }
